Sprite cache trimming is fixed in two ways today. It only ever runs on ticks that are multiples of 1000, and a slot counts as stale once its age is more than one step past its last recorded use. Nothing outside the file can change either value. Nor can anything ask for a trim outside that schedule, for example right after a level change when memory matters most. The tick spacing and the staleness margin should both be adjustable, with today's values as defaults. A caller should also be able to run a trim pass on demand.

Today trimCache does everything inside one method. It checks whether GameState.getTicks() % 1000 == 0, and only then walks every slot. It bumps each occupied slot's age and tests whether SpriteStore.getAge(slot) - SpriteTable.getLastAge(slot) > 1. It looks the slot's id up against the members that the current combos select from the three sheets, and clears the slot when nothing refers to it. While walking it counts how many slots were occupied, and at the end, with more than 200 of them and low memory, it replaces the static slots array.

Both numbers that decide when a slot disappears are literals in that method. The tick spacing 1000 is baked into the modulo test, and the margin 1 is baked into the staleness comparison. A game that holds many large sprites on a small heap has no way to trim more often. A game that wants to keep recently used sprites around longer has no way to widen the margin. The only trigger for a pass is the tick count happening to land on a multiple of 1000, so a caller that knows it has just released a lot of sprites cannot reclaim them at that moment.

I want three things. The interval becomes a setting, the margin becomes a setting, and the pass itself becomes callable directly. The defaults must reproduce today's behaviour exactly, so anything that calls trimCache once per tick keeps getting passes on ticks 0, 1000, 2000 and so on, with the same staleness rule.

For the settings I use two private static ints, trimInterval and staleAge. Each is paired with a public constant holding its default, DEFAULT_TRIM_INTERVAL = 1000 and DEFAULT_STALE_AGE = 1, plus a setter and a getter. I declare them right after count, which places them above the static initializer. Java runs static field initializers and static blocks in textual order, so the fields already hold their defaults when the static block runs Static.regClass and cinitclone. cinitclone never touches them, which is what I want: rebuilding the string table should not discard a trim setting.

The setters validate instead of throwing. This file swallows exceptions in its draw paths and reports errors rather than propagating them, so an IllegalArgumentException would stand out. setTrimInterval ignores values below 1, because the interval is the right operand of a modulo and zero would throw ArithmeticException on the next tick. A negative interval would work arithmetically but makes no sense as a spacing. setStaleAge ignores negative values and accepts zero. Zero means a slot becomes eligible as soon as its age is any step past its last recorded use. A negative margin would make the comparison hold even when age equals the last use, so no slot could ever be kept on age grounds, and I reject that.

For on-demand trimming, the body of the old if block moves unchanged into a private trimPass method. trimCache shrinks to the modulo test against trimInterval followed by a call to trimPass. A new public trimCacheNow calls trimPass unconditionally. I considered a boolean parameter on trimCache, or a static "force" flag that trimCache consumes, but the first changes a signature other code probably calls, and the second hides control flow in shared state. A separate entry point keeps trimCache's signature and behaviour intact and makes the forced path obvious at the call site.

Inside trimPass the only logical change is the staleness test, which compares against staleAge instead of the literal 1. I update the comment above it to match. Everything else in the body is only reindented by one level, because it no longer sits inside the if. That includes the combo lookup, the clearing by SlotHelper.getId(slot) rather than by loop index, the count update with its load-flag condition, the loaded counter and the replacement of slots when more than 200 are occupied under low memory.

clears currently nulls or zeroes every static field, and its javadoc says it resets every static field. To keep that true, clears sets trimInterval and staleAge back to their defaults. A subsequent run then starts from the same trimming behaviour as a fresh class load, and does not inherit whatever an earlier session configured. The javadoc wording stays accurate, because resetting a setting to its default is still a reset.

Two comments become false and need mending. The class header says trimCache "periodically" ages slots, and now it needs to say that the period is adjustable and that an on-demand pass exists. The comment above trimCache names "Every 1000 ticks", and its example lists ticks 0, 1000, 2000; both now need to say "with the default interval".

Here are some concrete values under the present lines and the new ones. Take tick 500. Today 500 % 1000 is 500, so trimCache returns at once. With setTrimInterval(500), 500 % 500 is 0 and a pass runs. Now take a slot whose age after the increment is 5 and whose last recorded age is 3. The difference is 2, and 2 > 1, so today it is checked against the combos and cleared if unused. After setStaleAge(3), 2 > 3 is false and the slot survives the pass untouched, though its age was still bumped to 5.

That last point is an edge case worth stating. trimCacheNow runs a full pass, and every pass increments the age of every occupied slot. Calling it often therefore ages slots faster than the scheduled passes alone would. That is inherent in reusing the same pass, and I document it on trimCacheNow instead of adding a separate non-aging variant. The count field likewise keeps being updated once per occupied slot on every pass, forced or scheduled, advancing only while the load flag is not positive and restarting at 1 otherwise, which matches its javadoc of "each trimCache pass".

Negative tick counts behave as before. Java's remainder keeps the dividend's sign, so only exact multiples of the interval give zero, just as with the literal. Calling setTrimInterval(0) or setStaleAge(-1) leaves the previous values in place, and the getters let a caller check what actually took effect.

A test should pin down several things. First, with default settings a pass happens on tick 0 and on tick 1000 and not on tick 999. Second, after setTrimInterval(250) a pass happens on tick 250. Third, setTrimInterval(0) leaves getTrimInterval at its prior value. Fourth, a slot whose age exceeds its last use by 2 is cleared under the default margin but kept after setStaleAge(2). Fifth, trimCacheNow clears an unused stale slot on a tick that is not a multiple of the interval. Last, after clears both getters return the default constants again.

@@ -2,9 +2,11 @@
  * Loads sprite images into the engine's slot array and draws them. Drawing uses either regions of
  * atlas pages, described by a per-sprite table, or individually loaded images held in SpriteItem
  * slots. The constructor builds that table from a resource. loadSprite fills one slot at a time
- * and falls back to a one-pixel placeholder when loading fails. trimCache periodically ages slots
- * and empties those no current sheet references. All resource names come from segments of one
- * shared short table, so clears() leaves later decode calls without it until cinitclone runs
+ * and falls back to a one-pixel placeholder when loading fails. trimCache ages slots every
+ * trimInterval ticks and empties those no current sheet references; trimCacheNow runs the same
+ * pass on demand, and both the interval and the staleness margin are adjustable. All resource
+ * names come from segments of one shared short table, so clears() leaves later decode calls
+ * without it until cinitclone runs
  * again.
  */
 package app.sprite;
@@ -37,6 +39,51 @@
   private static int count;
   
   /**
+   * Tick spacing of scheduled trimCache passes when no other interval has been set.
+   */
+  public static final int DEFAULT_TRIM_INTERVAL = 1000;
+  
+  /**
+   * Age steps past its last recorded use that a slot may run and still be kept, when no other
+   * margin has been set.
+   */
+  public static final int DEFAULT_STALE_AGE = 1;
+  
+  /**
+   * Ticks between scheduled trimCache passes; reset to DEFAULT_TRIM_INTERVAL by clears.
+   */
+  private static int trimInterval = DEFAULT_TRIM_INTERVAL;
+  
+  /**
+   * Age steps a slot may run past its last recorded use and still be kept by a trim pass; reset to
+   * DEFAULT_STALE_AGE by clears.
+   */
+  private static int staleAge = DEFAULT_STALE_AGE;
+  
+  /**
+   * Sets how many ticks pass between scheduled trimCache passes. Values below 1 are ignored and
+   * the current interval is kept, so the tick test never divides by zero.
+   */
+  public static void setTrimInterval(int ticks) {
+    if (ticks > 0)
+      trimInterval = ticks; 
+  }
+  
+  public static int getTrimInterval() { return trimInterval; }
+  
+  /**
+   * Sets how many age steps past its last recorded use a slot may run before a trim pass may drop
+   * it. Negative values are ignored and the current margin is kept; 0 makes a slot eligible as
+   * soon as its age passes its last recorded use.
+   */
+  public static void setStaleAge(int steps) {
+    if (steps >= 0)
+      staleAge = steps; 
+  }
+  
+  public static int getStaleAge() { return staleAge; }
+  
+  /**
    * Rows of five ints built by the constructor: a page index followed by four region values; a row
    * may be null when the constructor dropped it.
    */
@@ -329,45 +376,56 @@
     new SpriteLoader();
   }
   
-  // Every 1000 ticks, ages the loaded slots and drops stale ones no current sheet still uses.
+  // Every trimInterval ticks (1000 by default), ages the loaded slots and drops stale ones no
+  // current sheet still uses.
   public static void trimCache() {
-    // Example: work happens only on ticks 0, 1000, 2000 and so on; other ticks return at once.
-    if (GameState.getTicks() % 1000 == 0) {
-      int loaded = 0;
-      for (int index = 0; index < Engine.getSlots().length; index++) {
-        if (Engine.getSlots()[index] != null) {
-          SpriteItem slot = Engine.getSlots()[index];
-          slot.age = SpriteStore.getAge(slot) + 1;
-          // A slot is stale once its age runs more than one step past its last recorded use.
-          if (SpriteStore.getAge(slot) - SpriteTable.getLastAge(slot) > 1) {
-            Figure ref = Engine.getCurrentRef();
-            int slotId = SlotHelper.getId(slot);
-            PartSet first = SpriteStore.getSheets()[Resources.firstIndex(ref)];
-            PartSet second = SpriteStore.getSheets()[SlotHelper.secondIndex(ref)];
-            PartSet third = SpriteStore.getSheets()[SpriteTable.thirdIndex(ref)];
-            boolean inUse = false;
-            // For each combo, the first index of its three parts selects a member from the
-            // matching sheet; a match on any of them keeps the slot.
-            for (int k = 0; k < GameState.getCombos().length; k++) {
-              if (slotId == SlotHelper.getId(Atlas.getMembers(first)[GameState.getCombos()[k][0][0]]) || slotId == SlotHelper.getId(Atlas.getMembers(second)[GameState.getCombos()[k][1][0]]) || slotId == SlotHelper.getId(Atlas.getMembers(third)[GameState.getCombos()[k][2][0]])) {
-                inUse = true;
-                break;
-              } 
+    // Example: with the default interval, work happens only on ticks 0, 1000, 2000 and so on;
+    // other ticks return at once.
+    if (GameState.getTicks() % trimInterval == 0)
+      trimPass(); 
+  }
+  
+  /**
+   * Runs one trim pass at once, whatever the current tick. Like a scheduled pass it ages every
+   * loaded slot by one step, so frequent calls make slots go stale sooner.
+   */
+  public static void trimCacheNow() { trimPass(); }
+  
+  private static void trimPass() {
+    int loaded = 0;
+    for (int index = 0; index < Engine.getSlots().length; index++) {
+      if (Engine.getSlots()[index] != null) {
+        SpriteItem slot = Engine.getSlots()[index];
+        slot.age = SpriteStore.getAge(slot) + 1;
+        // A slot is stale once its age runs more than staleAge steps past its last recorded use.
+        if (SpriteStore.getAge(slot) - SpriteTable.getLastAge(slot) > staleAge) {
+          Figure ref = Engine.getCurrentRef();
+          int slotId = SlotHelper.getId(slot);
+          PartSet first = SpriteStore.getSheets()[Resources.firstIndex(ref)];
+          PartSet second = SpriteStore.getSheets()[SlotHelper.secondIndex(ref)];
+          PartSet third = SpriteStore.getSheets()[SpriteTable.thirdIndex(ref)];
+          boolean inUse = false;
+          // For each combo, the first index of its three parts selects a member from the
+          // matching sheet; a match on any of them keeps the slot.
+          for (int k = 0; k < GameState.getCombos().length; k++) {
+            if (slotId == SlotHelper.getId(Atlas.getMembers(first)[GameState.getCombos()[k][0][0]]) || slotId == SlotHelper.getId(Atlas.getMembers(second)[GameState.getCombos()[k][1][0]]) || slotId == SlotHelper.getId(Atlas.getMembers(third)[GameState.getCombos()[k][2][0]])) {
+              inUse = true;
+              break;
             } 
-            // Clears by the slot's own id, which need not equal the loop index.
-            if (!inUse)
-              Engine.getSlots()[SlotHelper.getId(slot)] = null; 
           } 
-          count = ((Resources.getLoadFlag() <= 0) ? count : 0) + 1;
-          loaded++;
-        } 
-      } 
-      // With more than 200 occupied slots and low memory, the static slots array is replaced with
-      // a new one of slotCount entries, or none.
-      if (loaded > 200 && Engine.isLowMemory()) {
-        short size = (SpriteStore.getStateFlag() > 0) ? slotCount : 0;
-        slots = new SpriteItem[size];
-      } 
+          // Clears by the slot's own id, which need not equal the loop index.
+          if (!inUse)
+            Engine.getSlots()[SlotHelper.getId(slot)] = null; 
+        } 
+        count = ((Resources.getLoadFlag() <= 0) ? count : 0) + 1;
+        loaded++;
+      } 
+    } 
+    // With more than 200 occupied slots and low memory, the static slots array is replaced with
+    // a new one of slotCount entries, or none.
+    if (loaded > 200 && Engine.isLowMemory()) {
+      short size = (SpriteStore.getStateFlag() > 0) ? slotCount : 0;
+      slots = new SpriteItem[size];
     } 
   }
   
@@ -385,6 +443,8 @@
     blankImage = null;
     count = 0;
     stringTable = null;
+    trimInterval = DEFAULT_TRIM_INTERVAL;
+    staleAge = DEFAULT_STALE_AGE;
   }
   
   /**
